Location and screen sizes are stored as strings, so every screen that needs them as numbers has to parse them itself. A stored value that is empty, has stray characters or is out of range makes that parse throw or yields a nonsense coordinate. The fallback values also live only inside the string getters, so a caller cannot reuse them. Callers need a way to read latitude, longitude and screen width and height directly as numbers. A missing or unusable stored value should give the same fallback the string getters already use. The existing string getters must keep returning exactly what they return today.

Today the class hands back everything as a `String`. For the account values that is natural, because they are tokens, names and ids. For `getLat`, `getLon`, `getScreenHeightDp` and `getScreenWidthDp` it is awkward. These values are numbers in meaning, and the comment above the screen getters says outright that callers parse them. So every caller that wants a coordinate or a dp size carries its own `Double.parseDouble` or `Integer.parseInt`, and each of those calls has to decide what to do when the text is bad.

The text can be bad in more ways than the fallbacks cover. `getString(key, fallback)` only returns the fallback when the key is absent. If a writer stored an empty string, the getter returns "" and a caller's parse throws `NumberFormatException`. If a writer stored a malformed number such as "113.73," the same thing happens. If it stored something that parses but makes no sense as a coordinate, such as "91" for latitude, the caller silently gets a wrong position. The fallback values "34.774855", "113.732255", "802" and "733" only exist as literals inside the getters, so a caller that wants to recover cannot even reach the same default.

What I want is a numeric getter next to each of the four string getters, plus one shared copy of each fallback. Each numeric getter parses what the string getter returns and falls back to that same default whenever the stored text is unusable. The string getters keep their names, keys and results. They only read their default from a constant instead of a literal, and the constant holds the identical text. Nothing that calls `getLat` or `getScreenHeightDp` today sees any difference.

I considered changing the string getters themselves to sanitise their output. That would alter what they return for stored values that are present but bad, and some caller may display or forward the raw string. Separate typed getters add the capability without touching anything existing. I also considered overloads that take a caller-supplied default. But the defaults here belong to this class, and callers would just copy the literals again. So the numeric getters take only a `Context`, like every other getter in the class.

For the coordinates I use one private helper, `parseCoordinate(value, fallback, limit)`. It returns the parsed value when the text is non-empty, parses as a double after trimming, and has an absolute value within the limit. The limit is 90 for latitude and 180 for longitude. The range test `Math.abs(parsed) <= limit` also rejects "NaN" and "Infinity", which `Double.parseDouble` accepts: NaN compares false, and infinity exceeds any finite limit. So I do not need a separate finiteness check. In every other case, including a `NumberFormatException`, the helper returns the parsed fallback string. Because the fallback is one of our own constants, parsing it cannot fail.

For the screen sizes a second helper, `parseScreenDp(value, fallback)`, does the same with `Integer.parseInt`. It accepts only values greater than zero, since a zero or negative dp size is never a real screen. I keep it integral because dp sizes from the platform configuration are whole numbers, and both fallbacks are whole numbers. A stored "802.5" therefore falls back rather than being truncated. That is the conservative choice, because it never makes up a value the writer did not store.

The emptiness test uses `TextUtils.isEmpty`, which the class already imports and uses in `isLogin`. That keeps the style consistent, and it also covers a null string without a separate guard. Trimming before parsing lets " 34.7 " through, which is clearly what the writer meant.

The longitude getter has a subtlety: its key is spelled "loaction_lon", and the city key is spelled the same way. The comment there warns that writers must use that spelling. The new `getLongitude` goes through `getLon`, so it reads the same key and the warning stays true for both. I leave the key alone because saved data already depends on it. Likewise `getLatitude` goes through `getLat` and reads "location_lat". Routing the numeric getters through the string getters also means each key appears in exactly one place.

Two examples make the difference concrete. With "loaction_lon" stored as "113.73,", `getLon` returns "113.73,", and a caller that parses it throws. Under the new code, `getLon` still returns "113.73,", while `getLongitude` returns 113.732255. With "ScreenHeightDp" stored as "", `getScreenHeightDp` returns "" both today and afterwards, because the key is present, and `getScreenHeightDpValue` returns 802. With nothing stored at all, `getLatitude` returns 34.774855 and `getScreenWidthDpValue` returns 733, the numeric forms of what the string getters already give.

Some comments need updating. The class header says each getter returns a string under one key or a fallback. That must now distinguish the string getters from the numeric ones and say that the numeric ones fall back on unusable text as well as on an absent key. The comment above the screen getters says callers parse the values. It should now say the string getters return the stored text and the numeric getters do the parsing. The comment above the location getters stays accurate as it is.

The `preferences` field, `getToken` and `isLogin` are untouched. Only `getToken` still assigns the shared field, and the new getters use locals through the string getters, so the field's comment remains true. The token test that expects "" from `getToken` on an empty store is unaffected.

A test should pin down several cases. Each numeric getter returns its fallback on an empty store. A stored valid value round-trips, for example "-33.5" giving -33.5 for latitude. Empty, malformed, "NaN", out-of-range and non-positive values all give the fallback. The string getters still return the raw stored text in those same cases. A test for longitude must write under "loaction_lon", or it will only ever see the fallback.

@@ -1,9 +1,11 @@
 /*
  * Reads user, location and screen values from the private preferences file "preferences"; this
- * class writes nothing. Each getter opens the file and returns the string stored under one key, or
- * a fallback when the key is absent. The fallback is empty for account data and a fixed non-empty
- * string for coordinates and screen sizes. `isLogin` builds on `getToken` to tell whether a token
- * is stored.
+ * class writes nothing. Each string getter opens the file and returns the string stored under one
+ * key, or a fallback when the key is absent. The fallback is empty for account data and a fixed
+ * non-empty string for coordinates and screen sizes. Coordinates and screen sizes also have
+ * numeric getters that parse the stored string and return the same fixed fallback, as a number,
+ * when the key is absent or its text is unusable. `isLogin` builds on `getToken` to tell whether
+ * a token is stored.
  */
 package cn.vellalix.ancient.util;
 
@@ -18,6 +20,15 @@
      * first `getToken` call and afterwards holds the instance that call opened.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Fixed fallbacks shared by the string getters and their numeric counterparts, so the two
+     * always agree.
+     */
+    private static final String DEFAULT_LAT = "34.774855";
+    private static final String DEFAULT_LON = "113.732255";
+    private static final String DEFAULT_SCREEN_HEIGHT_DP = "802";
+    private static final String DEFAULT_SCREEN_WIDTH_DP = "733";
 
     public static String getToken(Context context){
         preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -68,13 +79,29 @@
      */
     public static String getLat(Context context){
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        return preferences.getString("location_lat","34.774855");
+        return preferences.getString("location_lat",DEFAULT_LAT);
+    }
+
+    /**
+     * The stored latitude as a number. Empty, malformed or out-of-range (beyond -90..90) text
+     * gives the same fallback as `getLat`.
+     */
+    public static double getLatitude(Context context){
+        return parseCoordinate(getLat(context), DEFAULT_LAT, 90);
     }
     public static String getLon(Context context){
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // The key read here is "loaction_lon", and the city uses "loaction_city". A writer must
         // use these exact spellings for stored values to be found.
-        return preferences.getString("loaction_lon","113.732255");
+        return preferences.getString("loaction_lon",DEFAULT_LON);
+    }
+
+    /**
+     * The stored longitude as a number, read through `getLon` and so under the same key. Empty,
+     * malformed or out-of-range (beyond -180..180) text gives the same fallback as `getLon`.
+     */
+    public static double getLongitude(Context context){
+        return parseCoordinate(getLon(context), DEFAULT_LON, 180);
     }
     public static String getCity(Context context){
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -82,16 +109,59 @@
     }
 
     /**
-     * Screen sizes are kept as strings, so callers parse them; with nothing saved, they receive
-     * the fixed fallback.
+     * Screen sizes are kept as strings. The string getters return them as stored, or the fixed
+     * fallback when nothing is saved; the numeric getters parse them and also fall back when the
+     * stored text is not a positive whole number.
      */
     public static String getScreenHeightDp(Context context){
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        return preferences.getString("ScreenHeightDp","802");
+        return preferences.getString("ScreenHeightDp",DEFAULT_SCREEN_HEIGHT_DP);
+    }
+    public static int getScreenHeightDpValue(Context context){
+        return parseScreenDp(getScreenHeightDp(context), DEFAULT_SCREEN_HEIGHT_DP);
     }
     public static String getScreenWidthDp(Context context){
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        return preferences.getString("ScreenWidthDp","733");
+        return preferences.getString("ScreenWidthDp",DEFAULT_SCREEN_WIDTH_DP);
+    }
+    public static int getScreenWidthDpValue(Context context){
+        return parseScreenDp(getScreenWidthDp(context), DEFAULT_SCREEN_WIDTH_DP);
+    }
+
+    /**
+     * Parses a stored coordinate; empty, malformed or out-of-range text gives the parsed fallback.
+     * "NaN" and "Infinity" fail the range test as well.
+     */
+    private static double parseCoordinate(String value, String fallback, double limit){
+        if (!TextUtils.isEmpty(value)){
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Math.abs(parsed) <= limit){
+                    return parsed;
+                }
+            } catch (NumberFormatException e){
+                // Unusable text: use the fallback below.
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+
+    /**
+     * Parses a stored screen size in dp; empty, malformed, zero or negative text gives the parsed
+     * fallback.
+     */
+    private static int parseScreenDp(String value, String fallback){
+        if (!TextUtils.isEmpty(value)){
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0){
+                    return parsed;
+                }
+            } catch (NumberFormatException e){
+                // Unusable text: use the fallback below.
+            }
+        }
+        return Integer.parseInt(fallback);
     }
 
     //是否登录
